When someone scrolls down a busy day in the events calendar, taps an event and then goes back, the list of that day's events always jumps back to the first entry. On a day with many events they have to find their place again after every event they open. When returning from an event's details to the same day, the list should reopen where it was left. Changing the search, or showing a different day, should still start the list from the top, as it does now.

The detail list under the calendar pager is filled through addAll, which pages of FragmentCalendarTabNew call with the day's events and that day's start date. When the list is not empty, addAll passes the items to adapterDetails and then always calls rlDetails.scrollToPosition(0). Nothing records which day the list already holds, so every delivery is treated as a fresh day and the list goes back to its first row.

That is right when the user picks another day or month, but wrong after the user comes back from an event. The click handler opens the details through getBaseActivity().switchFragment with a new FragmentMainTabbed. On the way back the view is most likely rebuilt: initViews runs again, builds a new details adapter, and after the delayed pager attach the calendar page loads the day again and calls addAll. The handler already stores the event's local time in EventsState before it checks the id. That probably lets the calendar page select the same day again, so the same date arrives in addAll, and the scroll to position 0 throws away where the user was.

I want this fragment to remember two things: which day the list shows, and the list's scroll state at the moment an event is opened. A Date field keeps the last day passed to addAll. A Parcelable field holds the layout manager's saved state. The click handler fills the Parcelable from rlDetails.getLayoutManager().onSaveInstanceState(), placed after the id check, because a tap on an item with id 0 or below opens nothing and the list does not move. Both fields live on the fragment and not on the view, so they outlast the view being torn down while the details screen is on top, as long as the fragment instance itself is kept, which is probably so for a back-stack switch.

In addAll, once the early return for a missing adapter has passed, I compare the incoming date with the remembered one. If they fall on the same calendar day, I take the pending state. Either way I clear the pending field and remember the new date. In the non-empty branch I then restore the taken state through onRestoreInstanceState when there is one and a layout manager exists. Otherwise I scroll to position 0 exactly as today. The empty branch does not change: it hides the list, shows tvNoEvents and clears the adapter. Because the pending state has already been taken and cleared at that point, an empty result drops it, which is what should happen since there is nothing to scroll.

Why restore the layout manager's saved state rather than keep the index of the tapped item and scroll to it? The saved state of a LinearLayoutManager holds both the anchor position and its pixel offset, so the list comes back exactly as it looked and not with the tapped row snapped to the top. I also already have onSaveInstanceState and onRestoreInstanceState on the layout manager that rlDetails uses, so I need no index arithmetic and make no guess about how adapterDetails.addAll orders the items. If the restored anchor is past the end of a shorter list, the layout manager ignores the pending position and lays out from the start, which is an acceptable fallback.

The comparison is by calendar day and not Date.equals. The date comes from the calendar adapter item's start date, and I cannot be sure two deliveries for the same day carry the same milliseconds. The helper compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, which is the zone the device shows. A null on either side counts as not the same day. That covers the first delivery, when nothing is remembered yet.

The saved state is consumed at most once. That matters for search and filter. When the query or filter changes, the same day is very likely delivered again through addAll, but with different events. If a pending state were still waiting, the list would jump to an offset that belongs to other rows. Consuming the state on the first addAll after it is taken already limits restoring to the return from details. On top of that, doSearch clears both the remembered day and the pending state when the new query differs from searchQuery. That way a search that runs before the day is delivered again cannot pick up a stale position. The comparison copes with a null query, because search could in theory be handed one, and searchQuery would then hold it.

I leave doFilter alone. It runs from onPageSelected, and that can fire when the delayed attach calls setCurrentItem with the restored index while the user is coming back. Clearing the pending state there could throw the position away just before the day arrives. A filter change without a recent event tap has no pending state anyway, so it keeps scrolling to the top as before. A page swipe delivers a different day, so the same-day check rejects any leftover state.

Take an example under the present lines: a day with twenty events, the user scrolled so that the twelfth row is at the top, taps it and returns. addAll receives the same twenty items and the same date, calls scrollToPosition(0), and the first row shows. With the new lines the click stores the layout state (anchor around index 11 with its offset). addAll finds the remembered day equal to the incoming one, restores that state, and the twelfth row is back at the top with the same offset.

A second example: the user opens an event and returns, but the calendar page reports a different day, say because the page index restored from EventsState points elsewhere. isSameDay gives false, the pending state is dropped, and the list scrolls to position 0 as today. The same happens if the user types a new search between tapping and returning. doSearch sees that the query differs from searchQuery and clears both fields, so the next addAll has nothing to restore.

Nothing a caller uses changes. FragmentCalendarTabNew still calls addAll with a list and a date, and reads getSearchString, which still returns the stored query. FragmentEventsTab still calls doFilter, whose body is untouched. EventsPagerAdapter still uses newInstance and setParent. The date label is still shown and set in both branches. The only visible difference is the scroll position after a same-day return. I update the example comment in addAll, which today says three events always scroll to the top.

Two imports are needed: android.os.Parcelable for the saved state field and local, and java.util.Calendar for the day comparison. Date is already imported.

A test should pin down a few cases. After a tap on an item with a positive id, an addAll with the same day restores the saved state. A second addAll for that day scrolls to 0, because the state was consumed. A tap on an item with id 0 saves nothing. A different day, including one that differs only by date and not by time, scrolls to the top. A new search query between the tap and the return drops the position, while repeating the same query keeps it. An empty list after a tap shows the no-events text and leaves no state behind for the next delivery.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.dorvetec.ui.fragment.main.FragmentMainTabbed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,19 @@
      */
     private String searchQuery = "";
 
+    /**
+     * The day whose events the detail list currently holds, as last passed to addAll; null until
+     * the first day arrives or after the search query changes.
+     */
+    private Date shownDate;
+
+    /**
+     * Scroll state of the detail list taken just before an event's details are opened. The next
+     * addAll consumes it and restores it only when the same day is shown again, so coming back
+     * from the details keeps the list where it was.
+     */
+    private Parcelable pendingListState;
+
     public void setParent(FragmentEventsTab fragmentEventsTab){
         parent = fragmentEventsTab;
     }
@@ -137,6 +152,11 @@
 
                     if (item.getId() <= 0)
                         return;
+
+                    // Keeps the list position so that it can be restored when this day is shown
+                    // again after the details screen is closed.
+                    if (rlDetails != null && rlDetails.getLayoutManager() != null)
+                        pendingListState = rlDetails.getLayoutManager().onSaveInstanceState();
 
 
                     // Opens the event details tab with the parent's contact id, or -1 when no
@@ -255,6 +275,12 @@
     }
 
     private void doSearch(String query) {
+        // A different query changes the results, so a saved list position no longer applies and
+        // the next day starts from the top.
+        if (query == null ? searchQuery != null : !query.equals(searchQuery)) {
+            shownDate = null;
+            pendingListState = null;
+        }
         searchQuery = query;
 
         // The query is forwarded only when the adapter exists and has a current page; before the
@@ -288,9 +314,14 @@
         if (adapterDetails == null)
             return;
 
+        // A saved position is used at most once, and only when the same day comes back.
+        Parcelable listState = isSameDay(shownDate, date) ? pendingListState : null;
+        pendingListState = null;
+        shownDate = date;
+
         // For example, an empty list hides the list, shows the no-events text and clears the
         // adapter, while three events show the list, pass them to the adapter and scroll to the
-        // top.
+        // top, or back to the saved position when returning to the same day from its details.
         if ((eventItems == null) || (eventItems.size() == 0)) {
             rlDetails.setVisibility(View.GONE);
             tvNoEvents.setVisibility(View.VISIBLE);
@@ -299,12 +330,32 @@
             rlDetails.setVisibility(View.VISIBLE);
             tvNoEvents.setVisibility(View.GONE);
             adapterDetails.addAll(eventItems);
-            rlDetails.scrollToPosition(0);
+            if (listState != null && rlDetails.getLayoutManager() != null)
+                rlDetails.getLayoutManager().onRestoreInstanceState(listState);
+            else
+                rlDetails.scrollToPosition(0);
         }
 
         // The date label is shown and set in both cases, so an empty day still shows its date.
         tvDate.setVisibility(View.VISIBLE);
         tvDate.setText(new DateFormatter().getEventDateDetails(date));
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone; a null on
+     * either side gives false.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
